When a symbol's settings report one OHLC representation but belong to the settings class of another, building the tunable dies with a raw ClassCastException that never says which representation was involved. Such inconsistent settings should be rejected as an illegal argument, with a message giving the representation, the settings type it requires and the actual settings class. Consistent settings must keep producing the same tunables.

The private createTunable switches on the representation and, in each case, casts the settings straight to the subtype that the case expects. Nothing checks that the two agree; the Javadoc even says that it relies on the agreement and that a mismatch ends in a ClassCastException. The settings object is an argument that contradicts itself, yet the failure looks like a programming slip inside the factory. The cast knows only the two classes, so the exception leaves out the one fact that explains why that branch was taken: the reported representation.

Take settings whose class is LineSettingsModel but whose representation is CANDLE. Today the CANDLE case attempts the cast to CandleSettingsModel and a ClassCastException comes out, with no mention of CANDLE. With the check in place the same input gives an IllegalArgumentException reading "OHLC representation CANDLE requires CandleSettingsModel but the settings are", followed by the full name of the LineSettingsModel class. A BarSettingsModel that reports BAR passes the check and still reaches the BarTunable constructor with the same collaborators in the same order.

I want the check to sit exactly where the cast sits, so I route all fifteen casts through one small generic helper, settingsAs, which takes the expected class, the settings and the representation already read. Catching ClassCastException around the whole dispatch would be shorter, but it would also swallow a bad cast raised inside a Tunable constructor and blame the settings for it. Choosing the Tunable from the runtime class instead would change which input decides the result, and it would become order-sensitive if some settings types extend others. A separate table from representation to class would repeat what the switch already states.

The helper uses isInstance, which accepts subclasses just as a cast does, so any settings object that gets through its case today still gets through. Null settings never reach the helper, because getRepresentation is called on them first, and a null representation still fails at the switch. What a caller can notice is the exception type and its text for mismatched settings. DefaultChartControls calls createTunable, and it still has to be checked that neither it nor anything above it catches ClassCastException for this purpose; I think that is unlikely. The Javadoc on the private method describes the old failure, so it has to change too.

A test should pass a symbol model whose settings report CANDLE while being another settings type, and expect an IllegalArgumentException whose message contains CANDLE, CandleSettingsModel and the actual class name. A second test should run each of the fifteen representations with its matching settings and assert the concrete Tunable class, because the likeliest slip here is a wrong class literal in one case. A subclass of one settings type that reports its parent's representation is worth adding, to pin down that the check is no stricter than the cast was.

@@ -74,9 +74,21 @@
     }
     
     /**
-     * Dispatches on the representation alone and relies on it to agree with the runtime class of
+     * Casts the settings to the type that their representation requires. Settings of any other
+     * type contradict their own representation and are rejected with an IllegalArgumentException.
+     */
+    private static <T> T settingsAs(Class<T> type, SymbolSettingsModel settings, OhlcRepresentation representation) {
+        if (!type.isInstance(settings)) {
+            throw new IllegalArgumentException("OHLC representation " + representation + " requires " + type.getSimpleName()
+                                               + " but the settings are " + settings.getClass().getName());
+        }
+        return type.cast(settings);
+    }
+    
+    /**
+     * Dispatches on the representation alone and requires it to agree with the runtime class of
      * the settings. For example, a settings object reporting CANDLE must be a CandleSettingsModel,
-     * or the cast in that case throws ClassCastException.
+     * or that case throws IllegalArgumentException.
      */
     private static SymbolTunable<?, ?> createTunable(SymbolSettingsModel settings, TuningControlsFactory controlsFactory, ChartConfiguration chartConfiguration,
                                                      ChartControlsContainer chartControlsContainer, ChartData<?> chartData, ShortcutsManager shortcutsManager) {
@@ -85,39 +97,39 @@
         // not allow switching on a null enum reference.
         switch (representation) {
         case AREA:
-            return new AreaTunable((AreaSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new AreaTunable(settingsAs(AreaSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         case BAR:
-            return new BarTunable((BarSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new BarTunable(settingsAs(BarSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         // Plain candle settings go to CandleTunable here. Other candle-like styles such as
         // HEIKIN_ASHI and HOLLOW each have their own case and class rather than sharing this one.
         case CANDLE:
-            return new CandleTunable((CandleSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new CandleTunable(settingsAs(CandleSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         case EQUIVOLUME:
-            return new EquivolumeTunable((EquivolumeSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new EquivolumeTunable(settingsAs(EquivolumeSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         case HEIKIN_ASHI:
-            return new HeikinAshiTunable((HeikinAshiSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new HeikinAshiTunable(settingsAs(HeikinAshiSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         case HLC_BAR:
-            return new HlcBarTunable((HlcBarSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new HlcBarTunable(settingsAs(HlcBarSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         case HOLLOW:
-            return new HollowTunable((HollowSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new HollowTunable(settingsAs(HollowSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         case LINE:
-            return new LineTunable((LineSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new LineTunable(settingsAs(LineSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         case RANGE_BAR:
-            return new RangeBarTunable((RangeBarSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new RangeBarTunable(settingsAs(RangeBarSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         case RENKO:
-            return new RenkoTunable((RenkoSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new RenkoTunable(settingsAs(RenkoSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         case TICK:
-            return new TickTunable((TickSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new TickTunable(settingsAs(TickSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         // BASELINE, TREND, SCATTER and HISTOGRAM follow the same pattern: one representation
         // constant, one settings subtype, one Tunable class, and the same collaborator arguments.
         case BASELINE:
-            return new BaselineTunable((BaselineSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new BaselineTunable(settingsAs(BaselineSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         case TREND:
-            return new TrendTunable((TrendSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new TrendTunable(settingsAs(TrendSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         case SCATTER:
-            return new ScatterTunable((ScatterSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new ScatterTunable(settingsAs(ScatterSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         case HISTOGRAM:
-            return new HistogramTunable((HistogramSettingsModel) settings, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
+            return new HistogramTunable(settingsAs(HistogramSettingsModel.class, settings, representation), controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         // Reached by any representation constant without a case above; the fifteen listed
         // constants are the ones this factory can build. A new chart style needs a case here, or
         // every attempt to tune it fails with this exception, whose message includes the
